When a notification message record is marked read, nothing records it. There is no way to tell when the read flag actually flips, when it is set to the value it already has, or whether read_time was filled in at that point. We want opt-in debug output that identifies the record on each read-flag update, without logging message text or user names, so read-state problems in the list can be traced.

Today setIs_read stores the flag and then always calls notifyPropertyChanged(120). It does not compare the new value with the old one, so a redundant setIs_read(true) on a record that is already read still fires a change event. It also says nothing about read_time, which is a separate field that the setter leaves alone. The record view probably binds to isIs_read to style read and unread rows. Because of that, a row that shows the wrong state, or that refreshes for no reason, leaves no trace.

I want to log at the one point where the read state changes. That point is setIs_read, and it is also the only bindable setter. Logging in every setter would be noise. Logging in the adapter would miss any code that changes a record without going through it. I will keep the previous value in a local and emit one of two debug lines. One says the flag changed from the old value to the new one. The other says it was set to the same value again and that bound views are still notified. The store, the notifyPropertyChanged(120) call and their order stay exactly as they are, so binding behaviour does not change.

To identify the record, I add a private helper that builds a short description: notification_message_id, related_record_id, notification_type, notification_type_str and read_time. I include both type fields because nothing keeps them in step, and a log line that shows both makes drift visible. I leave out the title, content, parameters, user_name and full_name on purpose, because message text and names do not belong in logcat. I add read_time because the setter never touches it. If a record is marked read while read_time is still null, the line shows that directly. I do not raise a warning for it, since callers may set read_time after the flag.

The lines sit behind Log.isLoggable with a new TAG constant. They stay silent by default and can be enabled per device. Up to API 25, isLoggable throws for tags longer than 23 characters, so the tag has to stay short, and "NotifMessageRecord" is 18. Logging uses android.util.Log, so an import goes in. Records that are probably filled in by a JSON mapper through their fields never pass through the setter, so they produce no lines. That is intended, because only real updates are of interest. One side effect matters for tests: plain JVM unit tests that call setIs_read will hit the Android Log stub. They need returnDefaultValues or Robolectric, and with either in place they should find that the flag and the change event behave exactly as before.

Take a record with id 42 and every other field unset, and call setIs_read(true). Today it stores true, fires the event and logs nothing. With debug enabled for the tag, it will log "Read flag changed from false to true for notification_message_id=42, related_record_id=0, type=null, type_str=null, read_time=null". Calling setIs_read(true) a second time logs "Read flag set to true again for …; bound views are notified although nothing changed", and the event still fires in both cases.

@@ -8,6 +8,8 @@
  */
 package com.beltazo.rider.model.user;
 
+import android.util.Log;
+
 import androidx.databinding.Bindable;
 
 import com.beltazo.rider.model.BaseEntity;
@@ -17,6 +19,9 @@
  * at false, and the strings and the enum at null.
  */
 public class NotificationMessageRecordDto extends BaseEntity {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "NotifMessageRecord";
 
     private long notification_message_id;
     private String notification_title;
@@ -135,12 +140,34 @@
     }
 
     public void setIs_read(boolean is_read) {
+        boolean previous = this.is_read;
         this.is_read = is_read;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (previous != is_read) {
+                Log.d(TAG, "Read flag changed from " + previous + " to " + is_read
+                        + " for " + describeForLog());
+            } else {
+                Log.d(TAG, "Read flag set to " + is_read + " again for " + describeForLog()
+                        + "; bound views are notified although nothing changed");
+            }
+        }
         // The flag is stored before the notification so listeners see it. read_time is a separate
         // field that is not touched here and raises no event.
         notifyPropertyChanged(120);
     }
 
+    /**
+     * Identifies this record in log lines without including its title, content, parameters or
+     * user names.
+     */
+    private String describeForLog() {
+        return "notification_message_id=" + notification_message_id
+                + ", related_record_id=" + related_record_id
+                + ", type=" + notification_type
+                + ", type_str=" + notification_type_str
+                + ", read_time=" + read_time;
+    }
+
     public String getRead_time() {
         return read_time;
     }
